The stamina and world boss reminders posted after quitting do nothing when tapped. The player has to find and open the game by hand, and the reminder stays in the shade afterwards. Tapping a reminder should bring the game back and dismiss that reminder.

The game schedules an alarm when it quits, and each beat starts this service. The service reads the "stamina_recover_time" preferences and, when stamina has recovered or the world boss time has arrived, calls `notice`. That method builds a notification with a title, a text and an icon, and nothing more. With no content intent, a tap has nowhere to go. Without auto-cancel, the notification is not dismissed either, so it stays until the player swipes it away. The only purpose of the reminder is to get the player back into the game, and at the moment it cannot do that.

The service already knows how to open the game. The reboot branch starts an activity with the action "android.intent.action.STARTMYAP" and `FLAG_ACTIVITY_NEW_TASK`, and its comment says the game's onStart then cancels the alarm. I will wrap that same launch intent in a `PendingIntent.getActivity`, set it as the content intent, and turn on auto-cancel. I considered a separate entry activity, or sending the tap back through this service. Both would add another path into the game that behaves differently from the one already in use, and there is no reason for that.

`notice` is the single place where notifications are built, so both reminders pick up the fix, and the `NOTICE_STAMINA` and `NOTICE_WORLD_BOSS` ids stay as they are. I will use the notification id as the request code so the two pending intents are kept apart. The flags will be `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE`. Nothing ever fills in this intent afterwards, and newer platform versions insist that a mutability flag is given. `PendingIntent` needs a new import.

Take stamina due with the text "full". Today the notification with id 1 has a null `contentIntent`, and a tap does nothing. After the change, `contentIntent` is an activity pending intent whose saved intent has the action "android.intent.action.STARTMYAP", and the notification's flags include `FLAG_AUTO_CANCEL`. A test can fetch the notification by `NOTICE_STAMINA` or `NOTICE_WORLD_BOSS` as it does now and assert exactly these two things. The existing lookups by id keep working.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -63,10 +64,16 @@
 	}
 
 	private void notice(int id, String text) {
+		// Tapping a reminder brings the game back the same way the reboot beat does, then dismisses it.
+		Intent launch = new Intent("android.intent.action.STARTMYAP").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent open = PendingIntent.getActivity(this, id, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new Notification.Builder(this)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(text)
 				.setSmallIcon(R.drawable.icon)
+				.setContentIntent(open)
+				.setAutoCancel(true)
 				.build();
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, notification);
 	}
